When a song is renamed on the rename screen, only the song gets the new name. A lyrics file beside it, such as song.lrc next to song.mp3, keeps the old name, and players that pair the two by name no longer find it. Renaming a song should take its .lrc file along, each keeping its own extension. If the lyrics file's new name is already taken, refuse the whole rename with the usual "file exists" message. If the lyrics cannot be renamed, the song should keep its old name and the generic failure should appear. Other kinds of file are renamed alone, as today.

The rename screen works on exactly one file. It joins the parent folder, the typed name and the stored extension into a new path, looks through the folder for an entry with that path, and then calls renameTo on currentFile. Nothing in that sequence considers what else in the folder goes by the same name. For most files that is right, but a song often has a lyrics file beside it whose only tie to the song is the shared name.

Take a folder /music holding song.mp3 and song.lrc, and the typed name "new". Under the present lines newFile is /music/new.mp3, no entry matches it, the rename succeeds and the screen closes. The folder then holds new.mp3 and song.lrc. The lyrics are still there, but a player that looks for new.lrc finds nothing. The user has to notice this and go through the on-screen keyboard a second time for the .lrc file.

I want the same input to leave new.mp3 and new.lrc. The pieces are mostly at hand: the folder is already listed for the collision check, so the lyrics file can be picked out of that same array without reading the folder again. What is missing is the name of the current file without its extension. I keep that as baseName next to ext, because it is a property of the file being renamed and does not depend on what is typed.

I compute baseName from currentFile.getName() and its last dot and do not subtract the length of ext from the name. The extension comes from a helper that takes the absolute path, and I would rather not have a substring in the constructor rest on how that helper treats unusual paths. With the last dot, song.mp3 gives "song" and live.2004.mp3 gives "live.2004". A dot in first position does not count, so a name like .hidden stays whole.

Which files may pull lyrics along needs care. If any file could, renaming a cover picture song.jpg would take song.lrc away from song.mp3, which is the very damage I am trying to prevent. So findLyrics first checks ext against a short pattern of audio extensions and returns null for everything else. That also settles two other cases: a file without an extension has an empty ext and does not match, and a .lrc file renamed by itself does not match either, so it moves alone. A missing audio format merely behaves as it does today, and extending the pattern is a one-word change.

The match on the lyrics file is strict about the name and lenient about the case of the extension. The entry has to be a regular file, start with baseName, and have nothing after that but .lrc in any case. For song.mp3 that accepts song.lrc and song.LRC, while song2.lrc leaves "2.lrc" and is rejected. The new lyrics name reuses the extension as it is spelled on disk, so song.LRC becomes new.LRC, in the same spirit as the song keeping its own extension.

Collisions now have two possible sources. Suppose /music holds song.mp3, song.lrc and an unrelated new.lrc, and the user types "new". Today this passes, because only /music/new.mp3 is compared. Once the lyrics travel too, going ahead blindly could replace new.lrc, and moving only the song would pair it with someone else's lyrics. I therefore extend the existing comparison to cover both new paths, so the rename is refused up front with the same message the user already gets for a taken name, and nothing has moved at that point.

That refusal only applies when there are lyrics to bring along. If the folder holds song.mp3 and new.lrc but no song.lrc, newLyrics stays null, the second half of the condition is never true, and song.mp3 becomes new.mp3 as before. That is useful as well, since it lets a user join a song to lyrics that already carry the desired name.

Two renames in a row mean the second can fail after the first has succeeded. I put the song first: if that fails, nothing has changed and the generic failure toast is accurate. If the song moves and the lyrics do not, renameWithLyrics gives the song its old name back and returns false, so the same toast is accurate again and the screen stays open. Should even the way back fail, there is little left to do, and a warning in the log at least records it. The File object in currentFile keeps its original path after renameTo, which is what makes it usable as the target for the way back.

I considered asking the user whether the lyrics should follow, or adding a switch to the constructor. The first needs another screen and new texts on a device where input is already laborious. The second would push the decision onto FragmentListFilesMenu, which simply opens this screen with new FragmentRenameFile(currentFile). Keeping the constructor signature means that call compiles unchanged and gains the behaviour.

One case I accept knowingly is a folder with song.mp3, song.flac and a single song.lrc. Whichever song is renamed first takes the lyrics. Copying the file would avoid that, but it would turn a rename into something that creates files, and I do not think this screen should do so.

A test should run against a temporary folder and pin the outcomes by its contents. The pair song.mp3 and song.lrc with "new" gives new.mp3 and new.lrc; adding new.lrc beforehand leaves all three files untouched; song.jpg beside song.lrc moves alone; song2.lrc stays put when song.mp3 is renamed; song.LRC keeps its upper-case extension. The failing second rename is harder to provoke on a real file system, so it probably needs a File subclass whose renameTo returns false, passed straight to renameWithLyrics. The check there is that the song is back under its old name and the result is false.

@@ -1,7 +1,7 @@
 /*
  * Renames a file to a name typed on an on-screen keyboard, keeping the original extension. The
  * extension is read once in the constructor, and pressing YES runs renameFileTo before the base
- * key handling.
+ * key handling. A lyrics file lying beside a song under the same name is renamed along with it.
  */
 package com.garleza.filemanager.main.views;
 
@@ -20,15 +20,30 @@
 public class FragmentRenameFile extends FragmentScreenScrollEditText {
 
     private static final String TAG = FragmentRenameFile.class.getSimpleName();
+
+    /**
+     * Matches the extensions, with their leading dot, of the files that can have lyrics.
+     */
+    private static final String SONG_EXT_PATTERN = "(?i)\\.(mp3|ogg|oga|opus|flac|wav|m4a|aac|wma)";
+    private static final String LYRICS_EXT = ".lrc";
     
     private final File currentFile;
     /**
      * Either empty or the extension with its leading dot, such as ".mp3" for song.mp3.
      */
     private final String ext;
+    /**
+     * The name of the file without its extension, such as "song" for song.mp3.
+     */
+    private final String baseName;
+
     public FragmentRenameFile(File currentFile) {
         super();
         this.currentFile = currentFile;
+
+        String name = currentFile.getName();
+        int dot = name.lastIndexOf('.');
+        baseName = dot>0 ? name.substring(0, dot) : name;
         
         String e = FileUtils.retrieveExtension(currentFile.getAbsolutePath());
         if( e==null || e.length()==0){
@@ -62,8 +77,44 @@
 
 
     /**
+     * Finds the lyrics file of the current file, such as song.lrc for song.mp3. Gives null when there
+     * is none or when the current file is not a song.
+     */
+    private File findLyrics(File[] listFiles) {
+        if(!ext.matches(SONG_EXT_PATTERN)){
+            return null;
+        }
+        for (File tmp : listFiles) {
+            String name = tmp.getName();
+            if (tmp.isFile() && name.startsWith(baseName)
+                    && name.substring(baseName.length()).equalsIgnoreCase(LYRICS_EXT)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the current file and then its lyrics file, if there is one. When the lyrics file cannot
+     * be renamed, the current file gets its old name back so that the two stay together.
+     */
+    private boolean renameWithLyrics(File newFile, File lyrics, File newLyrics) {
+        if(!currentFile.renameTo(newFile)){
+            return false;
+        }
+        if(lyrics==null || lyrics.renameTo(newLyrics)){
+            return true;
+        }
+        if(!newFile.renameTo(currentFile)){
+            Log.w(TAG, "renameWithLyrics : could not restore " + currentFile);
+        }
+        return false;
+    }
+
+    /**
      * Trims the input and rejects an empty name, then builds parent + separator + name + ext.
-     * Typing " new " for /music/song.mp3 gives /music/new.mp3.
+     * Typing " new " for /music/song.mp3 gives /music/new.mp3, and /music/song.lrc becomes
+     * /music/new.lrc.
      */
     private void renameFileTo(String editTextContent) {
         if(editTextContent!=null){
@@ -80,11 +131,18 @@
         File newFile = new File(newPath);
         
        // The rename is refused when the folder already holds an entry whose absolute path string
-       // equals the new one.
+       // equals the new one, or the new one of the lyrics file that goes along.
        File[] listFiles = newFile.getParentFile().listFiles();
+        File lyrics = findLyrics(listFiles);
+        File newLyrics = null;
+        if(lyrics!=null){
+            String lyricsExt = lyrics.getName().substring(baseName.length());
+            newLyrics = new File(newFile.getParentFile(), editTextContent+lyricsExt);
+        }
         boolean ok = true;
         for (File tmp : listFiles) {
-            if (tmp.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            if (tmp.getAbsolutePath().equals(newFile.getAbsolutePath())
+                    || (newLyrics!=null && tmp.getAbsolutePath().equals(newLyrics.getAbsolutePath()))) {
                 ok = false;
             }
         }
@@ -93,9 +151,9 @@
             return;
         }
 
-        // On success the screen closes with finishCurrentFragment(2); a false result from renameTo
-        // shows the generic failure toast.
-        if(currentFile.renameTo(newFile)){
+        // On success the screen closes with finishCurrentFragment(2); a false result from
+        // renameWithLyrics shows the generic failure toast.
+        if(renameWithLyrics(newFile, lyrics, newLyrics)){
             parent.finishCurrentFragment(2);
         }else{
             makeToast(getResources().getStringArray(R.array.garleza_filemanager_rename_fail_generic)[0], getResources().getStringArray(R.array.garleza_filemanager_rename_fail_generic)[1]);
